On the phone sign-in screen, pressing the keyboard's done or enter key in the password field does nothing towards signing in. Users must close the keyboard and tap the login image. Submitting from the keyboard should behave exactly like tapping the login button, including its enabled state.

Today the only way to start a login is the click listener on `loginButton`, which routes to `onClick` and its `R.id.login` branch. The two text watchers in `initViews` turn the button's clickability on or off depending on whether `phone` and `password` are both non-empty. The password field has no editor action listener. The keyboard's done key therefore falls back to the platform default, which at most closes the keyboard and never submits the form. For a two-field form this is an obvious missing step, since the password is the last thing typed.

I want the keyboard action to reuse the existing path rather than duplicate it. So the listener calls `onClick(loginButton)`, and all validation (the 11-character phone check, the 6–12 password range, the toasts) and the API call stay in one place. I gate it on `loginButton.isClickable()` so the keyboard honours the same enabled state the watchers maintain; otherwise a user could bypass the greyed-out button. I also set `EditorInfo.IME_ACTION_DONE` on the field so a done key is actually offered. I accept a hardware enter key-down as well, because some keyboards report enter instead of an IME action. Before submitting I call `hideSoftInput()`, as the back paths do, so the loading view is not hidden behind the keyboard.

Two cases matter. First, suppose the user has typed a phone but not the password. The phone watcher then left the button unclickable, so the action is consumed and nothing happens, which matches tapping the disabled image. Second, enter arrives as both down and up events, and only the down event is handled, so a single press cannot start two logins. Other IME actions return false and keep their default behaviour. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported. A test should check three things: done on a filled form triggers the same login call as a tap, done while the button is unclickable triggers nothing, and a key-up enter is ignored.

Example: with phone "13800000000" and password "abc123", pressing done currently does not send a login. After the change it runs the `R.id.login` branch, which passes both checks and calls `ApiClient.login`. With phone "13800000000" and password "abc" typed, the button is clickable, so done now reaches `onClick` and shows "请输入6-12位密码", just as a tap would.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,24 @@
                     loginButton.setClickable(false);
                     loginButton.setImageBitmap(BitmapUtils.readBitmap(PhoneLoginActivity.this, R.drawable.btn_login_denglu_nor));
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form through onClick, but only while the watchers keep the login button clickable.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (loginButton.isClickable()) {
+                        hideSoftInput();
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
